The promo countdown on a product card starts again from the full promoCountdown every time the card is bound. When a user scrolls a card away and back, the timer jumps up to its starting value, so a promo can appear to last far longer than it does, or never run out. A product's countdown should keep running towards one fixed end while it is in the list, including while its card is off screen, in both the list and the grid layout. A promo that has already ended should show as ended, and freshly loaded products should use their own new countdown.

In both holders activateTimer converts data.promoCountdown from seconds to milliseconds and passes the result to a new CountDownTimer. That treats the value as time remaining from the moment of the bind. It is really time remaining from roughly the moment the product was loaded, and nothing remembers when that was. Since activateTimer takes its duration from the product alone, every call for the same product gives the same full duration, however long ago the product first appeared.

Binding is a routine event in a RecyclerView. The comment in onBindViewHolder says as much about tracking: scrolling a card back into view binds it again. So a countdown that restarts on each bind is wrong in ordinary use, not only in some rare sequence of calls.

Take a product with promoCountdown 3600 that is first bound when SystemClock.elapsedRealtime() is 50,000. Today timeOut is 3,600,000. The user scrolls away and returns when the clock reads 650,000, ten minutes later, and timeOut is 3,600,000 again, so the card shows a full hour. With a fixed end the deadline is 3,650,000, and the second bind gets 3,650,000 minus 650,000, which is 3,000,000 milliseconds, or fifty minutes.

A shorter promo shows the worse outcome. With promoCountdown 300 and a return 400 seconds after the first bind, the present code starts another five minutes for a promo that is already over. With a deadline the remaining time is minus 100,000. CountDownTimer calls onFinish straight away when its duration is zero or negative, so the card goes directly to its finished state and needs no special branch for expiry.

The deadline cannot live in the holder alone, because a holder is reused for other products and a product can return in a different holder. The adapter outlives both, so it is the right owner. It already copies mFilteredString into the holder before binding, and handing over a promoDeadline in the same when block follows that pattern. The holder constructors stay as they are, and so does the no-argument construction of the adapter that StoreActivity and SearchProductActivity use.

I also consider keeping the CountDownTimer running after the view is recycled. That would let the timer write into a view model that now belongs to another product, and it would keep timers alive for cards nobody sees. Remembering a single Long per product is cheaper, and cancelling and recreating the timer stays harmless once the end is fixed.

The map is keyed by instance, through IdentityHashMap. If Product compares by content, an ordinary map could match a reloaded product with its older copy and give it a stale deadline. Keying by productId has the same fault, because a refreshed product keeps its id while its promoCountdown is new. A new instance means newly loaded data, which is exactly when a new deadline is wanted.

Taking the deadline at each product's own first bind would fix the jump but leave a smaller error. A product far down the list might first be bound two minutes after loading and would still start from the full value. So when a bind meets an unknown product, I stamp everything the adapter holds at that moment. For a promoCountdown of 3600 bound 120 seconds after that stamp, the card starts at 3,480,000 instead of 3,600,000.

That rebuild copies the deadlines already known and computes only the missing ones, so an appended page does not disturb the countdowns of earlier items. Products without a promo get a null entry, for two reasons: a first screen with no promos still triggers the stamping for items below it, and those products do not cause a rebuild on every bind. The walk over all items therefore happens only when new instances reach the screen.

Rebuilding into a fresh map also drops products that have left the adapter, so repeated refreshes do not accumulate old instances. The cost is that an instance removed before a rebuild and put back later is treated as new. If the list is only narrowed to instances already known, no rebuild happens and their deadlines survive. I find that acceptable, because a product that comes back is probably a newly loaded object anyway.

The clock should be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed time keeps advancing while the device sleeps, and it does not move when the user or the network changes the wall clock. CountDownTimer measures itself against the same clock, so the deadline and the ticks agree. The stored values only have meaning within one boot, which is enough for a map that lives in memory with its adapter.

In the holders, promoDeadline is nullable, and activateTimer falls back to the full promoCountdown when it is null. That covers a holder bound directly without the adapter, and a product whose promoCountdown is filled in after it was stamped; both behave as they do today. Because the adapter assigns promoDeadline on every bind, including null for a product without a promo, a reused holder never keeps the deadline of its previous product.

One limit remains. The adapter learns of new products only when one of them is bound, so the stamp can be slightly later than the actual arrival, for example when a page is loaded ahead of scrolling. An exact time would have to come from whoever loads the data, which is a wider change. StoreActivity also has two adapters, so the same product in both can differ by the gap between their stamps. Neither case brings back the restart.

A test should bind a product with a countdown, advance the elapsed clock, bind it again and check that the remaining time has shrunk by that amount, for both ListViewHolder and GridViewHolder. It should also cover a product first bound well after its neighbours, a deadline already passed, and a new instance with the same id, which must start from its own value. StoreJobsTest reads viewModel from both holder classes, and that property is untouched, so those reads keep compiling.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -42,6 +43,7 @@
 import com.dralelix.framework.core.owner.ViewDataBindingOwner
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -82,16 +84,57 @@
     }
 
     /**
+     * The moment each product's promo ends, in SystemClock.elapsedRealtime() milliseconds, or null
+     * for a product without a promo. Keys are compared by instance, so a reloaded product gets a
+     * new deadline from its own promoCountdown even when it equals the old one.
+     */
+    private var promoDeadlines = IdentityHashMap<Product, Long?>()
+
+    /**
+     * Returns the same deadline for a product on every bind, so its countdown does not restart
+     * when the card is scrolled back into view.
+     */
+    private fun promoDeadlineOf(product: Product): Long? {
+        if (promoDeadlines.containsKey(product).not()) {
+            stampPromoDeadlines()
+        }
+        return promoDeadlines[product]
+    }
+
+    /**
+     * Fixes the deadline of every product in the adapter, not only of the one being bound, so
+     * that the countdown of cards further down also runs before they are first shown. Known
+     * deadlines are kept, and products that have left the adapter are dropped.
+     */
+    private fun stampPromoDeadlines() {
+        val now = SystemClock.elapsedRealtime()
+        val current = IdentityHashMap<Product, Long?>()
+        for (index in 0 until itemCount) {
+            val product = getItem(index)
+            current[product] = if (promoDeadlines.containsKey(product)) {
+                promoDeadlines[product]
+            } else {
+                product.promoCountdown?.toLong()?.let { now + TimeUnit.SECONDS.toMillis(it) }
+            }
+        }
+        promoDeadlines = current
+    }
+
+    /**
      * Holders get the filter text in their constructor, so it is copied again here on every bind;
-     * otherwise a reused holder would highlight an older filter value.
+     * otherwise a reused holder would highlight an older filter value. The promo deadline is
+     * assigned on every bind too, so a reused holder never keeps that of its previous product.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<Product>, position: Int) {
+        val promoDeadline = promoDeadlineOf(getItem(position))
         when (holder) {
             is ListViewHolder -> {
                 holder.mFilteredString = mFilteredString
+                holder.promoDeadline = promoDeadline
             }
             is GridViewHolder -> {
                 holder.mFilteredString = mFilteredString
+                holder.promoDeadline = promoDeadline
             }
         }
 
@@ -141,6 +184,13 @@
          * before another product takes over this holder.
          */
         var ctdTimer : CountDownTimer?= null
+
+        /**
+         * End of the bound product's promo in SystemClock.elapsedRealtime() milliseconds. The
+         * adapter sets it before bindData; when it is null, activateTimer counts down the full
+         * promoCountdown.
+         */
+        var promoDeadline : Long?= null
 
         /**
          * These are resolved through Koin when the holder is constructed, so every new holder gets
@@ -233,13 +283,15 @@
         }
 
         /**
-         * promoCountdown is read as seconds and turned into milliseconds for CountDownTimer. Ticks
-         * come every second, and each tick writes the formatted remaining time into the view
-         * model's bTextDiscountLTD.
+         * Counts down the time left until promoDeadline, or the whole promoCountdown, read as
+         * seconds, when no deadline is set. Ticks come every second, and each tick writes the
+         * formatted remaining time into the view model's bTextDiscountLTD.
          */
         fun activateTimer() {
            data.promoCountdown?.toLong()?.let { closedTimeout ->
-               val timeOut = TimeUnit.SECONDS.toMillis(closedTimeout)
+               // Zero or less once the promo is over; CountDownTimer then calls onFinish at once.
+               val timeOut = promoDeadline?.minus(SystemClock.elapsedRealtime())
+                       ?: TimeUnit.SECONDS.toMillis(closedTimeout)
                ctdTimer = object : CountDownTimer(timeOut, 1000) {
                    override fun onTick(millisUntilFinished: Long) {
                        viewModel?.bTextDiscountLTD?.set(getTimeoutFormat(millisUntilFinished))
@@ -319,6 +371,12 @@
     class GridViewHolder(context: Context, view: View, val listingName: String?, var mFilteredString: String)
         : BaseViewHolder<Product>(context, view), ProductItemView, ViewDataBindingOwner<ItemProductGridBinding>, KoinComponent {
         override lateinit var binding: ItemProductGridBinding
+
+        /**
+         * End of the bound product's promo, set by the adapter before bindData as in
+         * ListViewHolder.
+         */
+        var promoDeadline : Long?= null
         var ctdTimer : CountDownTimer?= null
 
         val addFavoriteProductInteractor: AddFavoriteProductInteractor = get()
@@ -384,12 +442,15 @@
         }
 
         /**
-         * The countdown is in seconds, ticks every second, and is stored in ctdTimer so that
-         * rebinding or recycling can cancel it.
+         * Counts down to promoDeadline, or from the full promoCountdown in seconds when no
+         * deadline is set. It ticks every second and is stored in ctdTimer so that rebinding or
+         * recycling can cancel it.
          */
         fun activateTimer() {
             data.promoCountdown?.toLong()?.let { closedTimeout ->
-                val timeOut = TimeUnit.SECONDS.toMillis(closedTimeout)
+                // Zero or less once the promo is over; CountDownTimer then calls onFinish at once.
+                val timeOut = promoDeadline?.minus(SystemClock.elapsedRealtime())
+                        ?: TimeUnit.SECONDS.toMillis(closedTimeout)
                 ctdTimer = object : CountDownTimer(timeOut, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         viewModel?.bTextDiscountLTD?.set(getTimeoutFormat(millisUntilFinished))
